The organizer id on the event bean can be read through getOrganize_id, but the only way to write it is a setter called setCba_id. Reader and writer do not share a name, so the value does not look like one property. Anything that fills the bean by matching setters to field or key names will skip it, and anyone reading the class has to know the odd name. The organizer id should be writable under its own property name. Existing code that calls setCba_id must keep compiling and keep storing the same value.

The bean keeps one event's data in private fields. Each field has a getter and a setter named after it, with one exception. The organizer id field is `organize_id`, and its getter is `getOrganize_id`, but the only method that writes it is `setCba_id(int organize_id)`, which assigns `this.organize_id`. Every other field follows the get/set pattern on the same name. This one pairs a getter for `organize_id` with a setter for something called `cba_id`.

This matters more than spelling. Java bean introspection groups methods into properties by name. For this class it sees a read-only property `organize_id` and a separate write-only property `cba_id`. A tool that fills the bean from a map, a form or a JSON object by calling `set` plus the key name finds no `setOrganize_id`. Unless it falls back to writing private fields directly, it leaves the organizer id at 0 while every other field gets filled. Whether the program's HTTP layer fills these beans that way still has to be checked, but the class is Serializable and is passed around as a data carrier, so probably something maps it to and from text. Even without that, a reader looking for how the organizer id is set will not guess `setCba_id`.

The program already depends on the old name. The publishing screen calls `matches.setCba_id(FirstPageActivity.cba_admin.getOrganize_id())`. So I cannot rename the method outright. I want a proper `setOrganize_id(int)` that writes the field, and I keep `setCba_id` as an alias that forwards to it. Forwarding, rather than a second direct field assignment, leaves one place that writes `organize_id`. If that setter ever gains behaviour, the alias cannot drift from it.

I mark the alias `@Deprecated` with a Javadoc pointer to the new name. Existing callers still compile and the publishing screen keeps working unchanged. The compiler now warns there, which is the signal to move. Deprecation is a warning, not an error, so no caller that passes values today breaks. I considered leaving the alias undeprecated, but then the class has two equally blessed names for one property, and that is the confusion I am trying to remove.

I also considered renaming the getter to `getCba_id` so the pair matches under the old name. That is worse. The field, the constructor parameter and the admin object's own `getOrganize_id()` all use `organize_id`, and other code may read the getter. Aligning the setter to the established name is the change with the smallest reach.

MatchesSon extends this class. It inherits both setters with no work, and nothing there currently overrides `setCba_id`, as far as the subclass's declaration suggests. Serialized instances are affected: the class declares no serialVersionUID, so the default one is computed from its members. Adding a method changes that value even though no field is added, removed or renamed. Anything that turns the bean into JSON through getters also sees no change, because the getter set is the same.

A reflection-based reader is the one place where behaviour can change, and that change is the point. Take an input object with `"organize_id": 7`. Today a setter-driven mapper finds no `setOrganize_id`, so the bean comes out with `getOrganize_id()` returning 0. After the change it finds the setter and `getOrganize_id()` returns 7. A mapper fed `"cba_id": 7`, if anything sends that, still hits `setCba_id`, which forwards, so it also yields 7, as today. Direct callers see identical results: `setCba_id(12)` followed by `getOrganize_id()` gives 12 before and after, and `setOrganize_id(12)` now gives the same 12.

The class header comment describes how callers fill the bean: field by field through setters, or all at once through the twelve-argument constructor. It should now say that every field has a setter under its own name and that the older `setCba_id` still works for the organizer id. I extend it there. The constructor's Javadoc talks only about argument order and type swaps, which this does not touch, so it stays as it is.

A test should pin down three things. `setOrganize_id(n)` makes `getOrganize_id()` return `n`. `setCba_id(n)` still makes `getOrganize_id()` return `n`. Bean introspection on `Matches` reports `organize_id` as a property with both a read and a write method. The same two setter checks on a `MatchesSon` instance would confirm the subclass inherits the behaviour.

Edge cases are slight, since the setter stores an int as given, like every other setter here, with no range check. Zero and negative ids pass through unchanged, which matches the no-validation stance the header states for all fields.

@@ -4,7 +4,9 @@
  * team-registration flag and venue. Every value is stored as given, with no parsing or checks, so
  * the dates stay strings and the open flag stays a string rather than a boolean. Callers fill it
  * either field by field through the setters or all at once through the twelve-argument
- * constructor. MatchesSon extends it with an apply state.
+ * constructor. Each field has a getter and a setter named after it; the organizer id can also still
+ * be written through the older setCba_id, which forwards to setOrganize_id. MatchesSon extends it
+ * with an apply state.
  */
 package com.altabex.entitys;
 
@@ -57,8 +59,22 @@
 	public int getOrganize_id() {
 		return organize_id;
 	}
+	/**
+	 * Stores the id of the organizer running this event. Named after the field so that the
+	 * organizer id reads and writes as a single bean property, like every other field here.
+	 */
+	public void setOrganize_id(int organize_id) {
+		this.organize_id = organize_id;
+	}
+	/**
+	 * Older name for {@link #setOrganize_id(int)}, kept so existing callers keep compiling. It
+	 * stores the same value in the same field.
+	 *
+	 * @deprecated use {@link #setOrganize_id(int)} instead.
+	 */
+	@Deprecated
 	public void setCba_id(int organize_id) {
-		this.organize_id = organize_id;
+		setOrganize_id(organize_id);
 	}
 	public int getSport_id() {
 		return sport_id;
